When an overtime start or end time is confirmed and either field of the pair is blank or holds text that cannot be read as a date and minute, the form substitutes the current moment and works out a range and duration from it. The applicant then sees plausible but wrong overtime figures. The neighbouring views should be left as they are unless both times can be read. A blank field is normal and should pass quietly, even if it gives no text at all. Unreadable text should produce a warning naming the field and the text, instead of a bare stack trace.

Both dates in this listener are read the same way. A `Date` is created with `new Date()`, the field's text is parsed over it, and a `ParseException` is only printed. When parsing fails, the variable still holds the moment at which the listener ran. Nothing after that can tell a real field value from this substitute, so the method carries on as if both ends of the overtime were known.

The failure is easy to reach. An applicant has to fill in one of the two fields first, and at that point the other is probably still empty. An empty string does not match `yyyy-MM-dd HH:mm`, so the partner's date becomes the current time. What the applicant gets is a range between a chosen time and an accidental one, which is worse than no range because it looks like a calculated answer.

Take a start confirmed as `2024-03-05 18:00` with a blank end, while the clock says 09:30 that morning. Under the present lines `date` is 18:00 and `date1` is 09:30, so the range that goes on ends eight and a half hours before it starts. Under the new lines `date1` is null, the method returns inside the partner branch, and the neighbouring views keep whatever they had. If the end is `2024-03-05 20:30` instead, both versions parse 18:00 and 20:30 and proceed with the same two values.

The cure is to let a failed read stay visible as a failure. I move the reading into one private method, `parseFieldDate`, which gives back the parsed date or null, and use it for both fields. The two blocks are copies of each other, so correcting them separately would invite them to drift apart. The pattern appears twice in each block as well, and since the text requested from the field and the parser must agree on it, it becomes a constant.

I considered returning as soon as the confirmed field proves unreadable. That would skip the conversion of the tag to an index, which today happens whatever the date parse does, and a wrongly tagged field would then go unnoticed in that case. Keeping `date` as a possible null and testing it together with `date1` leaves that step where it is. It also puts the rule in one spot: a range needs both ends. A field with no partner never gets as far as using its date, so null does no harm there.

Another option is to clear the neighbouring views when one end is missing. I don't want that here. It would need an agreed empty state for those views, which would have to be checked first, and it could wipe a value the applicant still wants. Leaving them alone is the smaller promise. Its cost is that a figure calculated earlier can remain on screen if a field later becomes unreadable, but that figure at least came from two real times.

Blank and unreadable deserve different treatment. A blank partner is an ordinary stage of filling in the form, so it should not leave a stack trace each time. I also count a null text as blank: `SimpleDateFormat.parse` throws a `NullPointerException` on null, which the present catch clause does not cover. Whether `getDateString` ever returns null still has to be checked, but the condition is cheap and the meaning is the same. Text that is present yet does not parse points to a real fault, and the trace printed today doesn't say which field it came from. A warning through the platform's `Log`, carrying the field's tag, the text and the exception, answers that directly.

For example, if the field tagged 4 yields `2024-03-05` with no time, the present code prints the exception and uses the current moment. The new code logs that overtime field 4 has an unreadable date, quotes `2024-03-05`, and passes nothing on. I leave the parser's own leniency as it is, since tightening it would alter which texts are accepted. The class comment should gain a sentence saying that nothing is updated unless both times can be read, and the inline remark about `date` keeping the current moment has to go because it stops being true.

A test should pin down four cases: two readable times still reach the neighbouring view in start, end order; a blank partner leaves that view untouched; an unreadable confirmed field does the same even when its partner is fine; and a null text is handled like a blank one without an exception. It is worth running the blank case from both sides of the pair, confirming the start first and then the end first, because the partner is found differently in each direction while the check on the two dates is shared.

@@ -4,10 +4,12 @@
  * CustomQingjiaDateSpiltView gets the range, and an overtime_count TimeLengthView gets the
  * duration. The field's tag is its index in formViews. A partner just after makes this field the
  * start, with the target two places on. A partner just before makes it the end, with the target
- * right after. Full date and minute are parsed.
+ * right after. Full date and minute are parsed. The neighbouring views are updated only when both
+ * fields of the pair hold a readable date; otherwise they keep what they show.
  */
 package com.wellavan.lightapp.kaoqin;
 
+import android.util.Log;
 import android.view.View;
 
 import com.wellavan.lightapp.kaoqin.view.CustomQingjiaDateSpiltView;
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 class OverTimeClickListener implements DateTimePicker.OnConfirmListener {
+    private static final String LOG_TAG = "OverTimeClickListener";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     final NewKaoQinApplyActy activity;
     final DateViewNoClear_vertical dateView;
 
@@ -28,15 +33,28 @@
         dateView = dateViewNoClear_vertical;
     }
 
+    /**
+     * Returns the date and minute set on the field, or null when the field is blank or its text
+     * cannot be parsed. Unreadable text is logged together with the field's tag.
+     */
+    private static Date parseFieldDate(DateViewNoClear_vertical field) {
+        String text = field.getDateString(DATE_PATTERN);
+        if (text == null || text.trim().isEmpty()) {
+            // A field that has not been filled in yet is an ordinary state of the form.
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            Log.w(LOG_TAG, "Overtime field " + field.getTag() + " has an unreadable date: \"" + text + "\"", e);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Date date = new Date();
-        try {
-            // If the text cannot be parsed, date keeps the current moment.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateView.getDateString("yyyy-MM-dd HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Null if the field is blank or unreadable; checked below together with the partner's date.
+        Date date = parseFieldDate(dateView);
         // The tag must be the field's decimal index; a null or non-numeric tag throws.
         int i = Integer.parseInt(dateView.getTag().toString());
         boolean flag = false;
@@ -49,11 +67,10 @@
             dateViewNoClear_vertical = (DateViewNoClear_vertical) activity.formViews.get(i - 1);
         }
         if (dateViewNoClear_vertical != null) {
-            Date date1 = new Date();
-            try {
-                date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateViewNoClear_vertical.getDateString("yyyy-MM-dd HH:mm"));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date1 = parseFieldDate(dateViewNoClear_vertical);
+            // A range needs both ends; without them the neighbouring views stay as they are.
+            if (date == null || date1 == null) {
+                return;
             }
             // Example: tag 3 with a partner at 4 sends (this, partner) to index 5; tag 4 with a
             // partner at 3 sends (partner, this) to index 5.
